Running the corridor builder leaves only a text file of coordinates, so a bad split is hard to spot. Let the run take an optional image path as its first argument and save a picture of all sectors with their corridors there. Without an argument, nothing changes.

The main method takes args but never reads them. It splits the sectors at 8 angles, hands the map to writeMultiCorridors, prints fileName and finishes. The only product of that step is text, and judging from coordinates whether a trimmed side sits where it should on a sector outline is slow. The class already has what a picture needs: drawHalf strokes a polyline onto the shared canvas, there is a matching drawSector for outlines, and saveImage writes the canvas out. Nothing in main connects them to the corridor map.

I add drawMultiCorridors, which takes the sector polygons and the corridor map, and call it from main when a first argument is present. I keep it apart from main so that other code can draw a map it has built itself. The order matters: it fills every sector first and only then strokes the corridor parts. Working sector by sector would let a neighbour's fill paint over corridors already drawn along a shared border. I also walk all the polygons, not just the keys of the corridor map, so a sector that ends up with no corridors still appears, as plain fill, which is exactly the case someone inspecting the output wants to notice.

The comment on saveImage says the canvas must already have been created by a draw method. If no sectors are read, nothing is drawn and that condition fails, so main skips the image when regionPolygonsMap is empty. The text file is written before any drawing, so trouble with the picture cannot cost the corridors. The image format probably follows from the extension of the given path, so a name ending in .png is the sensible thing to pass; I still have to check how an unknown extension behaves.

With the argument corridors.png, the present main ignores it and writes only the text file; the new one writes the same text file and then draws and saves corridors.png. With no arguments args.length is 0 and both behave alike. For two sectors where one has 8 corridors of two parts each and the other is missing from the map, the picture gets two fills and 16 strokes. A test should pin that down on the canvas: stroke colour along a corridor that borders another sector, and fill colour inside the sector without corridors. Existing tests call writeMultiCorridors and splitRegions with 8 splits and expect 8 corridors for ZKC01; neither method changes.

@@ -49,7 +49,8 @@
 	/**
 	 * Runs the angle-based pipeline with fixed file paths: reads sectors in the projection from
 	 * Projection.newNcwdInstance, calls RegionCoordsBuilder.build, splits each sector at 8 angles
-	 * and writes the corridors.
+	 * and writes the corridors. An optional first argument names an image file, such as "out.png",
+	 * to which the sectors and their corridors are drawn as well.
 	 */
 	public static void main(String[] args) {
 		System.out.println("start");
@@ -64,6 +65,11 @@
 		// degrees; 180 is left out because it gives the same line as 0.
 		HashMap<String, RegionCorridor[]> multiCorridorMap = mcsib.splitRegions(regionPolygonsMap, 8);
 		mcsib.writeMultiCorridors(fileName, multiCorridorMap);
+		// Without any sectors nothing is drawn, and saveImage needs a canvas.
+		if (args.length > 0 && !regionPolygonsMap.isEmpty()) {
+			mcsib.drawMultiCorridors(regionPolygonsMap, multiCorridorMap);
+			mcsib.saveImage(args[0]);
+		}
 		System.out.println(fileName);
 		System.out.println("done");
 	}
@@ -193,6 +199,24 @@
 		Graphics2D graphics = bi.createGraphics();
 		graphics.setColor(Color.yellow);
 		graphics.draw(half.toAwtShape());		
+	}
+	
+	/**
+	 * Draws every sector with all parts of its corridors on top. All sectors are filled before any
+	 * corridor is stroked, so a neighbor's fill cannot cover one; a sector without corridors shows
+	 * as plain fill.
+	 */
+	public void drawMultiCorridors(HashMap<String, Polygon> regionPolygons, HashMap<String, RegionCorridor[]> multiCorridorMap) {
+		for (Polygon sector : regionPolygons.values()) {
+			drawSector(sector);
+		}
+		for (RegionCorridor[] rcArray : multiCorridorMap.values()) {
+			for (RegionCorridor rc : rcArray) {
+				for (Polyline part : rc.corridorParts) {
+					drawHalf(part);
+				}
+			}
+		}
 	}
 	
 	/**
